When the token upload fails, for example because the device is offline or the request errors out, the failure lands in an empty error handler and is dropped. Nothing tries again. The server may then never learn this device's push token until the token itself changes, which can take a long time, and pushes to the device silently stop.

A failed upload should be retried a few times, with a growing pause between attempts, before it is given up. A successful first attempt must behave exactly as it does today. The token fetch path is out of scope.

Today `uploadToken` wraps one `HttpManager.getInstance().postSync(HttpUrl.REGISTER_FCM, params, null)` call in `Observable.create`, subscribes on `Schedulers.io()` and observes on the main thread. If `postSync` throws, RxJava routes the exception to the observer's `onError`, which is empty. The stream ends there and the token is never sent again. The existing comment already admits that an exception "lands in the empty onError", and the header says "no retry".

This is a real functional gap, not just untidiness. `uploadToken` is called from `MyFirebaseMessagingService` when a new token arrives, and that callback probably fires rarely. If the single upload attempt happens during a network hiccup, the backend keeps a stale token or none at all. `registerToken`, called from the JavaScript bridge, also ends in `uploadToken` and has the same weakness.

I want to fix this inside the existing reactive chain, not around it. The chain already runs on an io scheduler and already treats a thrown exception as an error signal, so `retryWhen` fits naturally. A plain `retry(n)` would resubscribe straight away. An immediate retry against a dropped connection will almost certainly fail again, so I want a delay that grows with each attempt. In the `retryWhen` handler I `flatMap` each error. While the retry count is within `MAX_UPLOAD_RETRIES` I return `Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)`. Once the count passes the limit I return `Observable.error(error)`, so the final failure still reaches `onError` and is not turned into a fake completion. That is why I avoid the common zip-with-range pattern: it completes the stream once the range runs out and hides the last error.

The retry counter is a field of the anonymous `Function` instance. Every call to `uploadToken` builds a fresh chain and therefore a fresh counter, so parallel uploads from the two callers do not share state. `retryWhen` calls `apply` once per subscription, so the field is not reset between attempts.

Placement matters. `retryWhen` goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Resubscribing then goes through `subscribeOn` again, so every retried `postSync` runs on an io thread and never on the main thread. `Observable.timer` waits on the computation scheduler, which is only used for the delay.

Here is an example. Say `postSync` throws on every attempt. With the present lines there is one attempt at t=0, then `onError`, and nothing more. With the new lines there is an attempt at t=0, a retry after 5 seconds, another after 10 more, and another after 15 more. That is four attempts in total, spread over about 30 seconds, and only then does `onError` run. If the second attempt succeeds, `emitter.onComplete()` ends the stream and `onComplete` disposes as before. If the first attempt succeeds, nothing changes at all. The timer is never created, and the request parameters stay exactly the same, a single `customtoken` entry.

There is one caveat. Retrying only happens when `postSync` signals failure by throwing. `postSync` probably throws on transport errors, which is the case that matters here, but an HTTP error status that it returns normally will still count as success. The response is not examined now, and I do not change that, because I would have to guess the response type. The token fetch path in `registerToken` stays as it is, and its `onFailure` is still empty.

A few other things have to change as well. I need imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`, and two constants for the retry limit and the base delay. `onError` should also dispose the stored disposable now, because it is the real end of the stream once retries run out. The comment in `onComplete` claiming disposal only happens on completion becomes false, so it goes. I also update the comment above `Observable.create` and the file header so they describe the retry instead of claiming there is none.

A test should pin down three cases. When `postSync` succeeds on the first call, it is invoked exactly once. When it throws twice and then succeeds, it is invoked three times and `onError` never runs. When it always throws, it is invoked `MAX_UPLOAD_RETRIES + 1` times before `onError` runs. With a test scheduler replacing the computation scheduler, the test can also check the 5, 10 and 15 second gaps.

@@ -1,6 +1,7 @@
 /*
  * Fetches the push token through FcmTokenHelper and posts it to the REGISTER_FCM endpoint on a
- * background thread. Token failures and upload errors are ignored, with no retry.
+ * background thread. Token failures are ignored; a failed upload is retried a few times with a
+ * growing delay before it is given up.
  */
 package app.fcm;
 
@@ -14,15 +15,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TokenRegistrar {
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public static void registerToken(Context context) {
         // Uses the waiting fetch, so the upload starts from the token listener; a fetch started
@@ -40,8 +47,8 @@
     }
 
     public static void uploadToken(final String token) {
-        // The post runs on an io thread through postSync with no response callback. The stream
-        // emits no items and only completes, so the observer just disposes.
+        // The post runs on an io thread through postSync with no response callback. A thrown
+        // error is retried after a growing delay; the stream emits no items and only completes.
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -54,6 +61,23 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (++retries > MAX_UPLOAD_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     public Disposable disposable;
@@ -64,12 +88,14 @@
                     public void onNext(String s) { }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        // Reached only once every retry has failed; the token stays unsent
+                        // until the next upload.
+                        DisposableUtils.dispose(disposable);
+                    }
 
                     @Override
                     public void onComplete() {
-                        // Disposal happens only on completion; an exception thrown in subscribe
-                        // lands in the empty onError.
                         DisposableUtils.dispose(disposable);
                     }
                 });
